Opening a record in the transaction log screen fails badly on bad input. If the list hands over no grid data, or grid data without field values, the screen crashes. On phones it first hides the list and the action bar. If the selected position lies outside the loaded records, for instance after the list shrank on a reload, that position goes straight to the record view. Missing data should just show the "no records" state and leave the phone layout alone. An out-of-range position should open the nearest real record instead of failing.

launchRecordView takes a GridData and a selectedIndex and opens that record in the record fragment. Its comment says it expects a non-null grdData because fieldValues is read without a check. On phones the method first switches the panels. It hides the list, shows the record panel and the title bar, shows the back button, hides the close button and hides the action bar. Only after that does it read grdData.fieldValues.size() to decide whether the fragment shows its no-records label. It then stores grdData in the fragment and calls the fragment's own launchRecordView with the caller's index unchanged.

That order causes the first problem. With a null grdData, or a grdData whose fieldValues is null, the size() call throws a NullPointerException. On a phone that happens after the list is already gone and the action bar hidden, so the screen is half switched when it fails. The list fragment calls this method with its list's gridData and a recordIndex. Those come from the list's own state, probably filled by an asynchronous load, so an unset or not-yet-loaded gridData is a plausible input rather than a theoretical one.

The second problem is the index. Nothing checks selectedIndex against the number of records. The fragment's launchRecordView probably uses it to pick an entry from fieldValues, so a negative index or one at or past the size would most likely fail inside the fragment. A stale index is easy to get: refreshListView reloads the list, and a position remembered from before the reload can point past the end of a shorter list.

For missing data I want the method to check its input before it touches any view. If grdData or its fieldValues is null, there is nothing to open. The fragment should show its no-records label, and the method should return without switching the phone panels. The user stays on the list, which is the only panel with anything to show. On tablets both panels are visible anyway, so the label in the record panel is all that changes there.

I thought about treating a null grdData exactly like an empty fieldValues list. That would switch the phone panels and then call the fragment with the data. But the fragment's launchRecordView would then receive a null GridData and would probably dereference it too, so the call has to be skipped. With the fragment call skipped, switching to a record panel that never gets filled would leave a phone user on an empty page. Returning early before the panel switch avoids both. I also do not store the null into transRecFrgmt.grdData, so whatever record the fragment last showed keeps its data.

An empty but non-null fieldValues list keeps its current treatment. The phone panels switch, the label is shown, grdData is stored and the fragment's launchRecordView runs with the index as given. That path works today and the fragment presumably relies on it to clear its view, so I leave it alone. That is why the index correction does nothing when there are no records. There is no valid record to move to, and changing the index there would alter a call that currently works.

For an out-of-range index with at least one record, I have two options: refuse the call or move the index to the nearest record. Refusing would leave the user tapping an entry and seeing nothing, on a phone possibly with the panels already switched. Moving the index keeps the screen usable. Below zero becomes 0 and at or past the end becomes the last record. That is the least surprising record to show, and an index that names a real record passes through unchanged. Valid calls from the list fragment keep today's behaviour.

I put the correction in a small private method that takes the index and the record count and returns the index to use. The method's own job is then readable in one place: the record-count check, the label and the fragment call. The helper is private, so no caller sees a new name. The public signature of launchRecordView stays the same, so the list fragment's call still compiles and, for valid input, gets the same result. setTrnscLogListVisibility, which the record fragment calls, is untouched.

I read the size once into a local count and use it both for the label decision and for the correction. The label rule itself does not change: more than zero records hides it and zero shows it. The comment on that rule stays true. I add a comment next to the correction giving a concrete example, so a reader sees what happens to a bad index.

The method comment has to change, because it now claims the method needs a non-null grdData. The new comment says what a null grdData or a null fieldValues does, and that an out-of-range index moves to the nearest record. It still says transRecFrgmt must be non-null. That part of the contract does not change: the new early return also calls hideShowNoRecordsLabel on it.

Take an example with three records. Today selectedIndex 5 reaches the fragment as 5, and the fragment most likely fails reading a sixth entry that does not exist. With the change, the count is 3, 5 is at or past it, and the fragment receives 2, the last record. With selectedIndex -1, the fragment gets 0 instead of -1. With selectedIndex 1 nothing changes and the fragment gets 1, as it does now.

A second example is a phone with grdData null. Today the list panel is set to GONE, the record panel and title bar to VISIBLE and the action bar hidden, and then grdData.fieldValues throws. With the change, the first statement sees the null and calls hideShowNoRecordsLabel(true) on the record fragment. The method then returns, so the list stays visible, the record panel stays GONE and the action bar stays shown.

One side effect worth noting: on a tablet, a corrected index shows a record the list may not have highlighted. The list fragment probably tracks its own selection. That mismatch is still better than a failure, and it only happens for indexes that are wrong anyway.

A test should pin down four things. First, a null grdData and a grdData with null fieldValues both leave the phone panels and the action bar untouched, show the no-records label, and never call the fragment's launchRecordView. Second, an empty list still switches panels and passes the index unchanged. Third, indexes -1, 3 and 5 with three records reach the fragment as 0, 2 and 2. Fourth, indexes 0 to 2 arrive unchanged.

@@ -215,10 +215,19 @@
 	}
 
 	/**
-	 * Expects a non-null grdData, since fieldValues is read without a check, and a non-null
-	 * transRecFrgmt.
+	 * Shows the record at selectedIndex of grdData in the record fragment. A null grdData or a
+	 * null fieldValues list has nothing to open: the record fragment only shows its no-records
+	 * label, and on phones the list stays on screen. An index outside the records is moved to the
+	 * nearest record. Expects a non-null transRecFrgmt.
 	 */
 	public void launchRecordView(GridData grdData, int selectedIndex) {
+		// Without grid data there is no record to open, so the panels are left as they are and the
+		// fragment keeps the data it already holds.
+		if(grdData == null || grdData.fieldValues == null){
+			transRecFrgmt.hideShowNoRecordsLabel(true);
+			return;
+		}
+
 		//If mobile is phone then hide the list and show the record view
 		if(Flags.ISPHONEAPP){
 			LinearLayout vLinearLayoutTrnscLoglist= (LinearLayout)findViewById(R.id.llTrnscLoglist);
@@ -244,17 +253,41 @@
 				vActionBar.hide();
 			}
 		}
+		int vRecordCount = grdData.fieldValues.size();
 		// An empty fieldValues list, for example size 0, calls hideShowNoRecordsLabel(true); any
 		// size above 0 hides the label.
-		if(grdData.fieldValues.size() > 0){
+		if(vRecordCount > 0){
 			transRecFrgmt.hideShowNoRecordsLabel(false);		
 		}else{
 			transRecFrgmt.hideShowNoRecordsLabel(true);
 		}
 
+		// An index outside 0 to vRecordCount - 1 is moved to the nearest record, for example -1
+		// becomes 0 and 5 becomes 2 when there are three records. With no records the index is
+		// passed on unchanged.
+		int vRecordIndex = getValidRecordIndex(selectedIndex, vRecordCount);
+
 		// The fragment's grdData field is set before its launchRecordView runs.
 		transRecFrgmt.grdData = grdData;
-		transRecFrgmt.launchRecordView(grdData, selectedIndex);
+		transRecFrgmt.launchRecordView(grdData, vRecordIndex);
+	}
+
+	/**
+	 * Returns selectedIndex when it names one of recordCount records, 0 when it lies before the
+	 * first record and recordCount - 1 when it lies past the last one. When recordCount is 0 or
+	 * less there is no record to move to, so selectedIndex is returned as given.
+	 */
+	private int getValidRecordIndex(int selectedIndex, int recordCount) {
+		if (recordCount <= 0) {
+			return selectedIndex;
+		}
+		if (selectedIndex < 0) {
+			return 0;
+		}
+		if (selectedIndex >= recordCount) {
+			return recordCount - 1;
+		}
+		return selectedIndex;
 	}
 
 	/***
